The closed-status card always writes the submission time in the short format of the locale. For US English that means "3:37 PM", even for someone who has set their device to a 24-hour clock, and the screen that places the card has no way to ask for anything else. Let the caller request a 24-hour time in the body sentence. Locales that already write the hour from 0 to 23 should keep their own notation, the date should stay as it is, and callers that ask for nothing should see the same text as today.

The body sentence of the card receives its time from `lastSubmittedAt.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))`. That formatter takes its pattern from the default format locale and from nothing else. Android also has a separate user setting for the 24-hour clock, and a person can combine US English with that setting. For that person the card writes an afternoon submission with AM/PM, which probably differs from the clock in the status bar of the same device.

The signature offers no way around this. `FormDetailsHeroStatusClosed` takes the name, the timestamp and a modifier, and the timestamp is a `LocalDateTime`, so the caller cannot pass a time that it has formatted itself. The choice has to become a parameter. I add `use24HourClock: Boolean = false` after `modifier`, because a defaulted parameter in last place leaves both positional and named source calls valid. With `false`, the time still comes from `ofLocalizedTime(FormatStyle.SHORT)`, so existing calls produce the same sentence.

I considered reading the device setting inside the composable. That would change the text for every current caller at once, and it would make the previews depend on the machine that renders them. The card already receives everything variable as a parameter, so leaving the decision to the caller fits it better. A caller that wants to follow the device can look the setting up and pass the result. I also considered letting the caller hand in a whole `DateTimeFormatter`, but that would open the sentence to any pattern, including ones with seconds or without minutes, when the only open question is the clock.

The obvious implementation is to use `HH:mm` whenever the flag is true. That would be wrong for locales that already count from 0 to 23 but write the time differently. Finnish, for instance, separates hours and minutes with a dot, and a fixed pattern would replace it with a colon although the reader's own notation already satisfies the request. So I first ask `DateTimeFormatterBuilder.getLocalizedDateTimePattern` for the locale's short time pattern. If it contains `H`, the pattern letter for the hour of day from 0 to 23, the localized formatter stays in use. Only otherwise does the code fall back to `HH:mm`.

That lookup has to use the same locale as the formatters, or the check could judge one pattern while the text is written in another. `ofLocalizedTime` and `ofPattern` both use the default format locale, so I pass `Locale.getDefault(Locale.Category.FORMAT)` and not the plain default, which can differ from it. The chronology is `IsoChronology.INSTANCE`, since a `LocalDateTime` is an ISO date-time. The date style argument is `null`, which the method allows as long as a time style is given.

Take the preview timestamp, 16 November 2021 at 15:37, under US English. The present line gives "3:37 PM", and so does the new code when the flag is left out. With `use24HourClock = true` the locale's pattern has a lowercase `h` and no `H`, so the fallback applies and the time reads "15:37". A submission five minutes after midnight goes from "12:05 AM" to "00:05". The two-letter hour keeps the leading zero, which helps a bare "00:05" to be read as a time.

Under Finnish the same 15:37 timestamp reads "15.37" today. Its short pattern contains `H`, so it still reads "15.37" with the flag set, where a fixed pattern would have turned it into "15:37". In neither locale does the date change, because the medium date argument just above the time is untouched. The sentence still gets its name, date and time in the same order.

The choice of formatter goes into a private function, `submissionTimeFormatter`, so the argument list of `stringResource` stays as easy to read as it is now. The two literals become private constants, because a lone `'H'` in a condition says little about why it matters. The opening comment of the file describes the third argument as the localized short time and counts two previews. Both statements would become false, so I reword them together with the behaviour.

One thing still has to be checked outside this code: the translations behind `acc_form_details_hero_status_closed_textbody`. They probably insert the time as a plain string, in which case "15:37" fits as well as "3:37 PM". A translation that adds its own day-period wording around that argument would read oddly, though such a translation would already be awkward today.

A test should fix the default format locale, because the result depends on it, and restore it afterwards. With US English it should find "15:37" in the sentence when the flag is true and an AM/PM time when it is omitted. It should avoid comparing the exact space before "PM", since locale data differs between platform versions. A case with Finnish should pin down that the dot survives the flag, as that is the behaviour a later simplification to a fixed pattern would break. For visual checks I add a preview with the 15:37 timestamp and the flag set, next to the existing filled one.

@@ -1,8 +1,9 @@
 /*
  * Shows the closed-status card for a form: a bold headline always, plus a body sentence when both
  * the submitter's name and the last submission time are known. That sentence takes three arguments
- * in order: the name, the localized medium date and the localized short time, both formatted from
- * the same timestamp. Two previews cover the filled and the empty case.
+ * in order: the name, the localized medium date and the short time, both formatted from the same
+ * timestamp. The time follows the locale unless the caller asks for a 24-hour clock. Three previews
+ * cover the filled case, the filled case on a 24-hour clock and the empty case.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.formdetails
 
@@ -24,14 +25,26 @@
 import com.ixlebex.android.forms.presentation.util.AlloyPreviewTheme
 
 import java.time.LocalDateTime
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.util.Locale
 
+// Pattern letter for the hour of day from 0 to 23.
+private const val HOUR_OF_DAY_LETTER = 'H'
+private const val TWENTY_FOUR_HOUR_PATTERN = "HH:mm"
+
+/**
+ * @param use24HourClock true writes the submission time on a 24-hour clock even if the locale
+ * prefers AM/PM; false leaves the choice to the locale.
+ */
 @Composable
 fun FormDetailsHeroStatusClosed(
     userName: String?,
     lastSubmittedAt: LocalDateTime?,
     modifier: Modifier = Modifier,
+    use24HourClock: Boolean = false,
 ) {
     AlloyWorkflowCard(
         modifier,
@@ -57,12 +70,33 @@
                         R.string.acc_form_details_hero_status_closed_textbody,
                         userName,
                         lastSubmittedAt.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
-                        lastSubmittedAt.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+                        lastSubmittedAt.format(submissionTimeFormatter(use24HourClock))
                     ),
                     style = AlloyTextStyle.body
                 )
             }
         }
+    }
+}
+
+/**
+ * Picks the formatter for the time in the body sentence. A locale whose short time already counts
+ * the hours from 0 to 23 keeps its own pattern, including its separator.
+ */
+private fun submissionTimeFormatter(use24HourClock: Boolean): DateTimeFormatter {
+    val localizedFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    if (!use24HourClock) return localizedFormatter
+
+    val localizedPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        null,
+        FormatStyle.SHORT,
+        IsoChronology.INSTANCE,
+        Locale.getDefault(Locale.Category.FORMAT)
+    )
+    return if (HOUR_OF_DAY_LETTER in localizedPattern) {
+        localizedFormatter
+    } else {
+        DateTimeFormatter.ofPattern(TWENTY_FOUR_HOUR_PATTERN)
     }
 }
 
@@ -77,6 +111,18 @@
     }
 }
 
+@Composable
+@Preview
+private fun FormDetailsHeroStatusClosed24HourPreview() {
+    AlloyPreviewTheme {
+        FormDetailsHeroStatusClosed(
+            "Justin Case",
+            LocalDateTime.of(2021, 11, 16, 15, 37),
+            use24HourClock = true
+        )
+    }
+}
+
 /**
  * Passing null for both values shows the headline-only layout.
  */
